The element viewer tests leave gaps in what they promise. The true/false question is only checked for swiping, and nothing is checked about answering it after the app returns from the background. The other question types are inspected as soon as their texts appear, so an answer button that shows up slightly later goes unnoticed. No test covers Android destroying the viewer in the background and creating it again from its saved state, whether or not the element had loaded. Cover both situations, and hold every question in these tests to a settled read-only check, so that regressions learners would notice are caught.

The tests claim two things about a single element: it is shown, and it cannot be answered. The first claim is checked everywhere by awaiting a text, but the second is checked unevenly. The first test looks only at `isInteractionEnabled` on the `MotionLayout`. The background test ends once "The sun is a star." appears and never asks whether the question is read-only. The loop over the other question types looks for the labels "Send my answer" and "Next", but not for anything else.

There is also a timing weakness in the loop. It awaits each expected text and then immediately reads `app.texts(viewer)` once. A negative assertion made at that moment only proves that the buttons are not there yet. If the screen binds its statement first and its button in a later pass, the assertion passes although the learner ends up with a button. The comment in the background test says that settling lets the load finish, so `app.settle()` is the natural thing to call before looking for something that must be absent.

The lifecycle gap is separate. The background test brings the activity back with `restart().start().resume()`, which keeps the same activity instance. That proves that a result arriving while the activity is stopped is not lost, but the state saved on the way down is never used to build a screen. Android may also destroy a stopped activity and later create a new instance from the same intent and the saved `Bundle`. A viewer that restored itself wrongly in that case would pass every present check.

I want two recreation cases, because the saved state probably differs between them. In one, the activity is destroyed before the element has loaded, so the pending result arrives with no screen to receive it, and the new instance has to obtain the element itself. In the other, the statement is on screen before the state is saved, so the new instance starts from the state of a loaded viewer. Both go through pause, save, stop and destroy inside `withoutCrash`, followed by a settle, so a late delivery to the destroyed activity counts as a failure as well.

I considered calling `recreate()` on the controller instead. That models a configuration change, where retained objects can survive, and it would let an implementation pass without reading its saved state at all. Destroying the first controller and calling `setup(state)` on a second one is closer to what happens after the system reclaims the screen. It is not a full process death, since the running app and anything it caches stay alive, and I accept that limit because the subject here is the activity.

The true/false question now appears in four tests, so its checks belong in one helper that awaits the statement, rejects the two answer labels and then checks the swipe flag. I keep the swipe flag out of the check used by the loop, because I have not established that the other question types have a `motionLayout` view, and an unguarded lookup could fail for the wrong reason. The label check is shared by all types. Building the controller also moves to one function, so that the first and second instances of a recreated screen certainly receive the same intent.

Take a true/false card whose interaction is disabled but which displays "Next". Today the first test passes, because `isInteractionEnabled` is false and no text other than the statement is examined. With the shared check the test fails with the message `question-truefalse shows "Next"`. In the loop, a "Send my answer" button bound after the last awaited text can slip past the immediate read today, whereas it is present in the texts read after settling and fails with the question's id and the label.

Now take a viewer that comes back empty when it is created with a non-null saved state. Today the background test still finds "The sun is a star.", because it resumes the old instance. In the new cases the second instance is created with `state`, so waiting for that statement should fail. The failing test's name then says whether the element had loaded before the screen was destroyed.

No existing check gets weaker. The statement is still awaited, the swipe assertion keeps its message, and both labels are still compared exactly. The failure message in the loop still contains the question id and gains the offending label. One thing still has to be confirmed by running the tests: that the read-only true/false card really shows neither label, which is probably so given that the other question types are already held to it.

@@ -3,10 +3,12 @@
  * Each test signs a learner in, opens ElementViewerActivity through its createIntent factory, and
  * waits for the expected text. The second test drives the activity lifecycle by hand so that the
  * element can arrive while the screen is stopped. The third loops over several question types
- * under one sign-in.
+ * under one sign-in. The last two destroy the screen in the background, before and after the
+ * element has loaded, and create it again from its saved state.
  */
 package com.m360.android.player.elementviewer
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.m360.android.RunningApp
@@ -37,16 +39,12 @@
     @Test fun `a question of a course is shown alone and it cannot be answered`() {
         app.signIn("learner@lms.example")
         val viewer = app.open(ElementViewerActivity.createIntent(app.context, "course-2", "question-truefalse", CourseElementEntity.Type.QUESTION))
-        app.await(viewer, "The sun is a star.")
-        // Read-only is checked on the MotionLayout's interaction flag rather than by attempting a
-        // swipe.
-        assertFalse("the card can't be swiped to an answer", viewer.findViewById<MotionLayout>(R.id.motionLayout).isInteractionEnabled)
+        assertTrueFalseShownReadOnly(viewer)
     }
 
     @Test fun `an element that arrives while the app is in the background is shown when the user comes back`() {
         app.signIn("learner@lms.example")
-        val viewer = Robolectric.buildActivity(ElementViewerActivity::class.java,
-            ElementViewerActivity.createIntent(app.context, "course-2", "question-truefalse", CourseElementEntity.Type.QUESTION)).setup()
+        val viewer = trueFalseViewer().setup()
         app.withoutCrash {
             // The order matters: pause, then save state, then stop. Settling inside withoutCrash
             // lets the load finish while the activity is stopped with its state saved.
@@ -56,7 +54,7 @@
         // The activity is brought back through the full restart path. The text must then appear,
         // so a result that arrived while the activity was stopped was not lost.
         viewer.restart().start().resume()
-        app.await(viewer.get(), "The sun is a star.")
+        assertTrueFalseShownReadOnly(viewer.get())
     }
 
     @Test fun `multiple choices, order, linker and fill the gaps questions are shown alone, read-only`() {
@@ -71,9 +69,48 @@
         )) {
             val viewer = app.open(ElementViewerActivity.createIntent(app.context, "course-elements-match", id, CourseElementEntity.Type.QUESTION))
             texts.forEach { app.await(viewer, it) }
-            // Read-only here means that neither the send button's text nor Next is on screen. The
-            // id serves as the failure message, so a failure names the question type.
-            assertFalse(id, app.texts(viewer).any { it == "Send my answer" || it == "Next" })
+            assertNothingToAnswer(id, viewer)
+        }
+    }
+
+    @Test fun `an element whose screen is destroyed before it loads is shown when the screen is created again`() {
+        app.signIn("learner@lms.example")
+        val state = Bundle()
+        val viewer = trueFalseViewer().setup()
+        app.withoutCrash {
+            viewer.pause().saveInstanceState(state).stop().destroy() // the load ends with no screen to show it
+            app.settle()
+        }
+        assertTrueFalseShownReadOnly(trueFalseViewer().setup(state).get())
+    }
+
+    @Test fun `an element already shown is shown again when its screen is created from the saved state`() {
+        app.signIn("learner@lms.example")
+        val state = Bundle()
+        val viewer = trueFalseViewer().setup()
+        assertTrueFalseShownReadOnly(viewer.get())
+        app.withoutCrash {
+            viewer.pause().saveInstanceState(state).stop().destroy()
+            app.settle()
+        }
+        assertTrueFalseShownReadOnly(trueFalseViewer().setup(state).get())
+    }
+
+    private fun trueFalseViewer() = Robolectric.buildActivity(ElementViewerActivity::class.java,
+        ElementViewerActivity.createIntent(app.context, "course-2", "question-truefalse", CourseElementEntity.Type.QUESTION))
+
+    private fun assertTrueFalseShownReadOnly(viewer: Activity) {
+        app.await(viewer, "The sun is a star.")
+        assertNothingToAnswer("question-truefalse", viewer)
+        // The swipe is checked on the MotionLayout's interaction flag rather than by attempting one.
+        assertFalse("the card can't be swiped to an answer", viewer.findViewById<MotionLayout>(R.id.motionLayout).isInteractionEnabled)
+    }
+
+    /** Neither the send button's text nor Next is on screen; a failure names the question and the text. */
+    private fun assertNothingToAnswer(id: String, viewer: Activity) {
+        app.settle() // a button may be shown later than the statement
+        for (label in listOf("Send my answer", "Next")) {
+            assertFalse("$id shows \"$label\"", app.texts(viewer).any { it == label })
         }
     }
 }
